The loan summary screen repeats the same steps for every row. Each count is turned into text with its own concatenation, and each amount repeats the doubleValue conversion and the "USD" code. Each tappable row also repeats the full launch call with only the state code changing. Adding a row or changing how amounts are shown means editing many near-identical lines. The shown values and the launches must stay exactly as they are.

Today `initViews` fills seven count views by writing `"" + mSummary.getX()` into each one. It then fills four amount views with `FormatUtil.formatAmount(mSummary.getY().doubleValue(), "USD")`, copied line for line. The comment explaining why the `""` concatenation exists sits above only the first of those lines. `onClick` is a five-way switch where every case calls `LoanContractsActivity.launch(getActivity(), mType, ...)` and differs only in the literal code. The real information in both places is small: which getter goes to which view, and which row id maps to which code. The boilerplate around it hides that.

For the views, I plan two small private static helpers next to `initViews`. One takes a TextView and a count as `Object` and keeps the `"" + count` concatenation, so the text overload of `setText` is still chosen. Taking `Object` means the helper works whatever numeric type the count getters return: a primitive gets boxed, and concatenating the box gives the same string as concatenating the primitive. The other takes a TextView and a `Number`, calls `doubleValue()`, and formats with `"USD"`. The amount getters probably return `BigDecimal` or another `Number` subtype, since they are called with `doubleValue()`. That still has to be checked when compiling. The explanatory comments move onto the helpers, where they now cover every call.

I considered a single generic helper that takes a formatter, but two plain helpers match the file's style and need nothing new. For `onClick`, the switch is the natural place to keep the id-to-code mapping, because the ids are already switch labels there. I keep the switch, but each case now only assigns the code to a local `state`. The `default` branch returns early, so ids outside the five rows still launch nothing. A single `launch` call follows the switch. The comment above the switch stays accurate: the mapping and the five targets do not change.

Edge cases should behave exactly as before. When `mSummary` is null, the guard still skips everything and the layout text stays. If an amount getter returns null, `amount.doubleValue()` throws a NullPointerException just as the inline call did. A null count still renders as "null" through concatenation. `mType` is still passed through untouched. `LoanSummaryActivity` calls `setType("0")` and `setSummary(...)` on new instances, and since neither setter changes, it gets the same behaviour.

A test should check the text of each view for a known summary, and the arguments of `launch` for each of the five row ids. Take a summary with 12 total contracts. Under the present lines `mTvTotalContracts` shows "12", and under the new lines `showCount` concatenates the boxed 12 and also shows "12". Take a fragment typed "0" where the overdue row is tapped. Today the `ll_overdue_contracts` case calls `launch(activity, "0", "4")`. Afterwards that case sets `state` to "4" and the shared call after the switch makes the same `launch(activity, "0", "4")` call.

@@ -75,22 +75,34 @@
     protected void initViews() {
 
         if (mSummary != null) {
-            // Concatenating with "" yields a String, so setText takes its text overload instead of
-            // a resource-id overload.
-            mTvTotalContracts.setText("" + mSummary.getTotalContracts());
-            mTvNormalContracts.setText("" + mSummary.getNormalProcessingContracts());
-            mTvOverdueContracts.setText("" + mSummary.getDelinquentContracts());
-            mTvClosedContracts.setText("" + mSummary.getCompletedContracts());
-            mTvPendingApproveContracts.setText("" + mSummary.getPendingApproveContracts());
-            mTvRejectedContracts.setText("" + mSummary.getRejectedContracts());
-            mTvWrittenOffContracts.setText("" + mSummary.getWrittenOffContracts());
+            showCount(mTvTotalContracts, mSummary.getTotalContracts());
+            showCount(mTvNormalContracts, mSummary.getNormalProcessingContracts());
+            showCount(mTvOverdueContracts, mSummary.getDelinquentContracts());
+            showCount(mTvClosedContracts, mSummary.getCompletedContracts());
+            showCount(mTvPendingApproveContracts, mSummary.getPendingApproveContracts());
+            showCount(mTvRejectedContracts, mSummary.getRejectedContracts());
+            showCount(mTvWrittenOffContracts, mSummary.getWrittenOffContracts());
 
-            // Each amount is converted with doubleValue and formatted with currency code "USD".
-            mTvTotalAmount.setText(FormatUtil.formatAmount(mSummary.getTotalPrincipal().doubleValue(), "USD"));
-            mTvTotalPayablePrincipal.setText(FormatUtil.formatAmount(mSummary.getTotalPayablePrincipal().doubleValue(), "USD"));
-            mTvTotalWrittenOffAmount.setText(FormatUtil.formatAmount(mSummary.getTotalWrittenOffAmount().doubleValue(), "USD"));
-            mTvTotalWrittenOffBalance.setText(FormatUtil.formatAmount(mSummary.getTotalWrittenOffBalance().doubleValue(), "USD"));
+            showAmount(mTvTotalAmount, mSummary.getTotalPrincipal());
+            showAmount(mTvTotalPayablePrincipal, mSummary.getTotalPayablePrincipal());
+            showAmount(mTvTotalWrittenOffAmount, mSummary.getTotalWrittenOffAmount());
+            showAmount(mTvTotalWrittenOffBalance, mSummary.getTotalWrittenOffBalance());
         }
+    }
+
+    /**
+     * Concatenating with "" yields a String, so setText takes its text overload instead of
+     * a resource-id overload.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText("" + count);
+    }
+
+    /**
+     * The amount is converted with doubleValue and formatted with currency code "USD".
+     */
+    private static void showAmount(TextView view, Number amount) {
+        view.setText(FormatUtil.formatAmount(amount.doubleValue(), "USD"));
     }
 
     @Override
@@ -103,30 +115,32 @@
     public void onClick(View view) {
         // Row-to-code mapping: all "1", normal "6", overdue "4", closed "5", pending approval "3".
         // Only these five rows are click targets.
+        String state;
         switch (view.getId()) {
             case R.id.ll_all_contracts:
-                LoanContractsActivity.launch(getActivity(), mType, "1");
+                state = "1";
                 break;
 
             case R.id.ll_normal_contracts:
-                LoanContractsActivity.launch(getActivity(), mType, "6");
+                state = "6";
                 break;
 
             case R.id.ll_overdue_contracts:
-                LoanContractsActivity.launch(getActivity(), mType, "4");
+                state = "4";
                 break;
 
             case R.id.ll_closed_contracts:
-                LoanContractsActivity.launch(getActivity(), mType, "5");
+                state = "5";
                 break;
 
             case R.id.ll_pending_approve_contracts:
-                LoanContractsActivity.launch(getActivity(), mType, "3");
+                state = "3";
                 break;
 
             default:
-                break;
+                return;
         }
+        LoanContractsActivity.launch(getActivity(), mType, state);
     }
 
 }
